When a user pulls down to refresh while another page of the list is still loading, the refresh never happens. The spinner stays until the page arrives and then disappears, as if the list had been refreshed, but the first page is never requested again and the rows may be stale.

A pull made during a page load should be honoured. Once that load has finished, whether it succeeded or failed, the list should refresh, with the spinner staying until the refresh itself ends. Screens with their own refresh handling, and pulls made when no page is loading, should behave as they do now.

The default refresh listener does its work only when `showRefresh()` is true, and the comment beside that check says a refresh is skipped while the paging indicator is visible. There is no else branch. A pull that lands during a page load therefore leaves no trace: `setController(mController)` is not called and nothing records that the user asked for it.

The pull has still started the spinner, because the pull-to-refresh widget normally enters its refreshing state before it calls the listener. What stops the spinner is the page response. `onComplete` calls `mRefreshListener.onEnd()` and `mPagingListener.onEnd()` for every accepted response, whichever request produced it, and `onError` does the same for every failure. So the page load closes an indicator that belongs to a refresh that never ran. The user sees exactly what a successful refresh looks like, which is worse than seeing the pull refused.

Take a list with 20 rows whose second page is loading when the user pulls down. Today `onStart` finds `showRefresh()` false and does nothing. The page arrives, both `onEnd` calls run, `update` receives perhaps 40 rows, and that is the end of it: no new request goes out. With the new behaviour `onStart` sets `mRefreshPending`. The page arrives, only the paging side ends, the 40 rows are shown, and then `setController(mController)` issues the request the user wanted. Its response finds the flag clear and ends the spinner.

I considered dismissing the spinner at once when the pull is skipped. That would be honest about nothing happening, but it makes the user guess when to try again. Starting the refresh immediately alongside the page load is the other option, and the existing check exists precisely to prevent it. Both answers would reach `onComplete`, which asks the same controller for the list each time, and I would not want to rely on their order. Waiting for the page to finish keeps the exclusion and still does what was asked.

The position of the deferred start inside `onComplete` matters. The page response has to go through `mController.getList(url, result)`, `update` and `supportUpdateListCount` before the controller is restarted, since a restart probably resets its paging state. The process listener should also hear `onRequestDone` for the page before it hears `onRequestStart` for the refresh. So the pending refresh runs as the very last step. In `onError` it likewise runs after `onRequestError`.

A response with a missing result also counts as the end of the page load. That branch returns early while attached, after ending both indicators, so it needs the same treatment or the owed refresh would be lost there. When the activity is gone the situation is different: there is no screen to refresh, so the flag is simply cleared and no request is sent. `onError` has no attachment check of its own, so the shared ending code clears the flag in that case, and the refresh listener still gets its `onEnd` as it does today.

Three spots now end the indicators with the same pair of null-checked calls. All of them need the rule that an owed refresh keeps its spinner, so I would put that rule in one private method, `endIndicators()`, and not repeat the condition. A second small method, `runPendingRefresh()`, starts what is owed. It clears the flag itself before calling `setController`, even though `request()` clears it too, because `request()` is public and a subclass could replace it. Without that, a replaced `request()` could make every response trigger another refresh.

Clearing the flag in `request()` covers a separate case. If a screen supplies a new controller or asks for a reload while a refresh is owed, that request already fetches the list afresh, and a second one straight afterwards would be wasted. I clear it before `mController.request()`, so a controller that answers synchronously would not see an old value. A caller that goes straight to the controller, as the contest favourites screen does with `getController().request()`, bypasses this and could at worst cause one redundant refresh.

Subclasses are the other thing to be careful about. The contest comment list has its own `onComplete` and `onError`, and it may end the refresh listener directly instead of going through the base methods. To keep a stale flag from surviving that, the default listener's `onEnd` clears it as well: once the spinner has been told to stop, nothing is owed. Custom refresh listeners never set the flag unless they delegate to the default one, so they get both `onEnd` calls just as before.

There is one visible consequence when the network is down. The page fails, `onRequestError` fires, the deferred refresh starts, and it probably fails too, so the process listener hears a second error. I think that is right, because there really were two requests and the user asked for both. It cannot repeat beyond that: the flag is already false when the second failure arrives, so the spinner ends and nothing further starts.

It still has to be checked whether the refresh widget holds pulls back by itself once it is told that paging is running. If it does, the window is narrower and mostly limited to a pull already under way when the page load begins. The listener is still the place that decides to skip, so it should be the place that remembers.

A test with a fake controller should pin the order: show paging, call the default listener's `onStart`, and assert that no request is made. Then deliver the page and assert one request, issued after `onRequestDone`, with the refresh not yet ended; deliver the second response and assert the refresh ends and no further request follows. The same sequence should be run with an error and with a missing result in place of the page. Two more cases are worth having: a pull with no page loading, which must request at once, and an explicit `request()` while a refresh is owed, which must not lead to a second one.

@@ -4,9 +4,10 @@
  * refresh view and can add a parallax placeholder header. onViewCreated then applies the header
  * texts, the click listener, the refresh mode and the default refresh and paging listeners.
  * setController registers this fragment for the controller's responses and starts a request.
- * onComplete or onError ends both indicators, and onComplete passes the controller's list to
+ * onComplete or onError ends the indicators, and onComplete passes the controller's list to
  * update, which refills the adapter or calls showEmpty. Pulling down reaches the refresh listener,
- * whose default restarts the request.
+ * whose default restarts the request. A pull made during a page load keeps its spinner and
+ * restarts the request once that load has ended.
  */
 package com.sec.penup.ui.common;
 
@@ -121,6 +122,11 @@
     protected PullToRefreshListView<?> mRefreshView;
     protected OnPagingListener mPagingListener;
     protected OnRefreshListener mRefreshListener;
+    /**
+     * True while a pull made during a page load still waits for its refresh; the refresh runs when
+     * that load ends.
+     */
+    private boolean mRefreshPending = false;
     protected View mPagingView;
 
     private ArtworkDetailTabLayout mArtworkDetailTabLayout;
@@ -316,6 +322,8 @@
      */
     public void request() {
         if (mController != null) {
+            // This request reloads the list, so a refresh that was still waiting is covered by it.
+            mRefreshPending = false;
             mController.request();
 
             if (mListener != null) {
@@ -327,28 +335,20 @@
     @Override
     public void onComplete(int token, Object object, Url url, Response result) {
         // Responses that arrive after the fragment is detached, or with no result, are dropped;
-        // while attached, a missing result still ends the refresh and paging indicators.
+        // while attached, a missing result still ends the indicators and lets a waiting refresh
+        // run.
         if (getActivity() == null || result == null || result.getResult() == null) {
             PLog.e(TAG, PLog.LogCategory.NETWORK, getClass().getSimpleName() + "response is null");
             if (getActivity() != null) {
-                if (mRefreshListener != null) {
-                    mRefreshListener.onEnd();
-                }
-                if (mPagingListener != null) {
-                    mPagingListener.onEnd();
-                }
+                endIndicators();
+                runPendingRefresh();
+            } else {
+                mRefreshPending = false;
             }
             return;
         }
 
-        // Both indicators end on every accepted response, whether it came from a refresh or from a
-        // page load.
-        if (mRefreshListener != null) {
-            mRefreshListener.onEnd();
-        }
-        if (mPagingListener != null) {
-            mPagingListener.onEnd();
-        }
+        endIndicators();
 
         mUrl = url;
         // The controller turns the response into the list for that url. update replaces the
@@ -363,6 +363,9 @@
             // The process listener hears about the response only after the list has been updated.
             mListener.onRequestDone(token, object, url, result);
         }
+
+        // Comes last, because it restarts the controller that this response was read with.
+        runPendingRefresh();
     }
 
     public List<? extends T> getListItem(){
@@ -468,16 +471,42 @@
 
     @Override
     public void onError(int token, Object object, BaseController.Error error, String errorMessage) {
-        // Errors end both indicators just as responses do, then go to the process listener.
-        if (mRefreshListener != null) {
+        // Errors end the indicators just as responses do, then go to the process listener.
+        endIndicators();
+
+        if (mListener != null) {
+            mListener.onRequestError(token, object, error, errorMessage);
+        }
+
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends the indicators after a response or an error, whether it came from a refresh or from a
+     * page load. The refresh indicator stays when a refresh is still waiting to run.
+     */
+    private void endIndicators() {
+        // Once detached there is no list left to refresh.
+        if (getActivity() == null) {
+            mRefreshPending = false;
+        }
+
+        if (mRefreshListener != null && !mRefreshPending) {
             mRefreshListener.onEnd();
         }
         if (mPagingListener != null) {
             mPagingListener.onEnd();
         }
-
-        if (mListener != null) {
-            mListener.onRequestError(token, object, error, errorMessage);
+    }
+
+    /**
+     * Starts the refresh that was put off by a page load, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            // Cleared here too, so that an overridden request cannot make the refresh repeat.
+            mRefreshPending = false;
+            setController(mController);
         }
     }
 
@@ -504,15 +533,19 @@
     protected final OnRefreshListener mDefaultRefreshListener = new OnRefreshListener() {
         @Override
         public void onStart() {
-            // A refresh is skipped while the paging indicator is visible; otherwise setController
+            // A refresh is put off while the paging indicator is visible; otherwise setController
             // reruns the request with the same controller.
             if (showRefresh()) {
                 setController(mController);
+            } else {
+                mRefreshPending = true;
             }
         }
 
         @Override
         public void onEnd() {
+            // Once the spinner is told to stop, no refresh is waiting any more.
+            mRefreshPending = false;
             hideRefresh();
         }
     };
